In the company step of recruiter registration, the company name and credit code that get submitted can belong to different companies. Choosing a managed company leaves the credit code and suggestion from an earlier pick in the form, and changing the name after taking a suggestion can still send that suggestion's code. A blank name with a suggestion that has an id is submitted as an empty name. The submitted name and code should always describe one company, a blank name should mean the chosen suggestion, and a credit code the recruiter typed must be kept.

The root of this is that the select state holds several fields describing one company, and the code lets them drift apart. When `selectManagedCompany` succeeds, it writes only `vm.companySelect.companyName`. Whatever `selectedCompany`, `creditCode`, `companyQuery` and `companySuggestions` held before stays there unless `applyCompanySelectResult` happens to overwrite it, which I would have to check. `submitCompanySelect` then reads the name, the code and the selection independently and never asks whether they agree.

A concrete case shows the damage. Suppose the suggestion "Alpha" with code "C1" is selected and `creditCode` is "C1", and the recruiter then chooses the managed company "Beta". Today the name becomes "Beta" while the code stays "C1". If the recruiter returns to this step and submits, the repository receives "Beta" with "C1". With the new lines, the accepted managed company also clears the selection and the code, so the same submit sends "Beta" with a null code, unless applying the result supplies one.

The credit code fallback has the same flaw. When `creditCode` is blank, `submitCompanySelect` takes the code from `selectedCompany` whatever the name says. With "Alpha" still selected, a name of "Gamma" and a blank code, it sends "Gamma" with "C1". I want the fallback to apply only when the selected suggestion carries the name being submitted, so this case sends "Gamma" with null. The comparison trims both sides and is otherwise exact, so a difference in letter case counts as a different company. That is the cautious side to err on, because a missing code is easier to correct than a wrong one.

The blank name is a separate hole in the same function. `hasId` lets a blank name pass the check, but the id argument of `repo.selectCompany` is null, so the request identifies the company by an empty string and perhaps a code. Passing the selection's `companyId` is the tempting alternative. I prefer not to, because it changes which kind of request the server receives for a suggestion, and the existing comment states that this path uses name and code only. Taking the suggestion's own name keeps the request shape and gives it a real company. A blank name without an id still ends in "请输入公司名称", and so does the odd case of a suggestion with an id whose own name is blank.

Guarding the fallback is not enough if the suggestion's code already sits in `creditCode`, which is probably what taking a suggestion does. In that case the code is not blank and the fallback never runs. Dropping it at submit time would silently discard a value that the form may still be displaying. I would rather clear it in `onCompanyQueryChange`, as soon as the query stops naming the selected company, so the recruiter can see that it is gone. Only a code equal to the suggestion's own is cleared, so a different code typed by hand survives.

I leave `selectedCompany` alone in that handler and still pass every value to `companySearch.onQueryChange`, which may have its own rule for the selection. If the selection is kept, the cases still work out. Retyping "Alpha" makes the fallback supply "C1" again, and an emptied name resolves to "Alpha", which then matches and brings its code along. For that reason the fallback has to compare against the resolved name and not the raw text.

For the managed company, the reset belongs inside the success branch and before `applyCompanySelectResult`. There a rejected request leaves the draft as it was, and anything the result writes takes precedence over the reset. The query is set to the managed company's name, so the search field agrees with the stored name. The view model only forwards to these functions, so their signatures can stay as callers use them.

Tests should pin the arguments passed to `repo.selectCompany` for a matching name, a changed name with a blank code, and a blank name with and without an id. Another test should select a suggestion, choose a managed company and check that the old code and selection are gone. A last pair should change the query once with the suggestion's code in place and once with a hand-typed code, expecting only the first to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the company step of recruiter registration: choosing a managed company, taking a search
- * suggestion, submitting a typed or chosen company, and submitting company basics. Query edits go
- * to the search helper, and suggestion picks write straight into vm.companySelect. Each submission
+ * suggestion, submitting a typed or chosen company, and submitting company basics. Query edits drop
+ * a credit code taken from a suggestion the text no longer names, then go to the search helper.
+ * Suggestion picks write straight into vm.companySelect, and an accepted managed company replaces
+ * the draft there. Each submission
  * runs inside launchSave, calls the repository, applies the returned result to the view model and
  * then navigates by its nextStep. Error and exception results only reach showError, and the view
  * model is left unchanged.
@@ -26,7 +28,19 @@
     private val showError: (String) -> Unit,
     private val navigateAfterCompanySelected: suspend (String) -> Unit,
 ) {
-    fun onCompanyQueryChange(value: String) = companySearch.onQueryChange(value)
+    fun onCompanyQueryChange(value: String) {
+        val selected = vm.companySelect.selectedCompany
+        // Only the suggestion's own code is dropped; a different code typed by hand is kept.
+        if (selected != null && !selected.isNamed(value) &&
+            vm.companySelect.creditCode == selected.creditCode
+        ) {
+            vm.companySelect.creditCode = ""
+        }
+        companySearch.onQueryChange(value)
+    }
+
+    private fun CompanySearchItem.isNamed(name: String): Boolean =
+        companyName.trim() == name.trim()
 
     /** 以已管理公司的 companyId 直接选择该公司。 */
     fun selectManagedCompany(item: ManageCompanyItem) = launchSave {
@@ -34,9 +48,13 @@
         // argument where submitCompanySelect uses the default.
         when (val r = repo.selectCompany(item.companyId, item.companyName, null, true)) {
             is ApiResult.Success -> {
-                // The name is stored before the result is applied and navigation runs, so the
-                // select state holds the chosen company's name.
+                // The draft is replaced before the result is applied and navigation runs, so the
+                // select state holds the chosen company's name and no leftovers of another company.
+                vm.companySelect.selectedCompany = null
+                vm.companySelect.companyQuery = item.companyName
                 vm.companySelect.companyName = item.companyName
+                vm.companySelect.creditCode = ""
+                vm.companySelect.companySuggestions = emptyList()
                 vm.applyCompanySelectResult(r.data)
                 navigateAfterCompanySelected(r.data.nextStep)
             }
@@ -58,18 +76,19 @@
     }
 
     fun submitCompanySelect() = launchSave {
-        val name = vm.companySelect.companyName.trim()
-        // A selected suggestion with a companyId lets the submit go ahead even when the typed name
-        // is blank.
-        val hasId = vm.companySelect.selectedCompany?.companyId != null
-        if (!hasId && name.isBlank()) {
+        val selected = vm.companySelect.selectedCompany
+        // When the typed name is blank, a selected suggestion with a companyId supplies its name.
+        val name = vm.companySelect.companyName.trim().ifBlank {
+            selected?.takeIf { it.companyId != null }?.companyName?.trim().orEmpty()
+        }
+        if (name.isBlank()) {
             showError("请输入公司名称")
             return@launchSave
         }
         // An empty or blank credit code falls back to the selected suggestion's code, which may
-        // itself be null.
+        // itself be null, but only while that suggestion carries the submitted name.
         val codeParam = vm.companySelect.creditCode.ifBlank {
-            vm.companySelect.selectedCompany?.creditCode
+            selected?.takeIf { it.isNamed(name) }?.creditCode
         }
         // The id argument is null here, so the company goes to the repository only as name and
         // credit code.
